When someone changes their wallet PIN and the answer arrives while the screen is in the background, the app tries to open a dialog at a moment Android forbids it, and it can crash. If the screen is recreated mid-request, the answer goes to the old instance and the user never learns whether the PIN changed. Nothing stops a second request while the first is unfinished either. The result should appear once the user is back on the screen, including after a rotation, and only one change should run at a time. Wording and validation stay as they are.

The change request and its reporting live in one place today. changePin builds a ChangePin from the two fields, creates an anonymous RequestCallback and hands the callback and the ChangePin's request field to PinRequestManager. The callback captures WalletChangePassActivity.this in a field once and never lets go of it. Whatever comes back is reported at once, through that one instance, whatever state it is in.

That is the root of the first problem. onSuccess hides the loading dialog and then calls successDialog.show with the support fragment manager. The fragment library refuses such a transaction once the activity's state has been saved, and throws IllegalStateException. A user who taps next and switches to another app while the request runs gets into exactly that position: the state is saved as the screen stops, and the answer arrives afterwards. onFailed passes the same fragment manager to PinErrorHandler, which probably shows a dialog as well and would then fail the same way.

The second problem has the same cause. If the activity is recreated, for instance by a rotation, the callback still points at the destroyed instance. The new instance knows nothing of the running request: it shows no loading dialog and gets no result. For a PIN that is a bad thing to be unsure about, because the user does not know which one is valid now. Whether the manifest permits rotation on this screen has to be checked, but a change of font size or language recreates it too unless it is declared otherwise.

The third gap is in proceed, which calls changePin unconditionally. The loading dialog probably blocks most second taps, but only once it is up, and it says nothing about an activity result with code 1005 that comes in while a request is unfinished. With a result that can now wait, the question gets sharper, so I want one definite answer to whether a change is still open.

All three come down to the request having no state of its own. I therefore give it an object, PinChange, with four stages: idle, running, succeeded and failed. It holds the screen it currently reports to and can be given another. It is a static nested class, so the only link to an activity is that one replaceable field, and the callback reaches the activity through it rather than through a captured outer instance.

The smallest alternative is to swap show for a commit that tolerates state loss. That avoids the exception, but the dialog may then silently vanish, and it only covers success, since the failure path goes through PinErrorHandler. Another is to drop the answer when the screen is not in front, which turns a crash into silence. Neither tells the user what happened to the PIN, so I keep the outcome and report it later.

To decide whether the outcome can be shown I ask the fragment manager itself, through isStateSaved, instead of tracking pause and resume with a flag. It is the exact condition the library checks, so a screen that is merely paused still shows its dialog immediately, as it does now. If the answer is yes, report returns and leaves the stage alone. onPostResume calls report again, and after its super call the fragment manager accepts transactions. With nothing finished, report does nothing, so ordinary resumes are unaffected.

For recreation I use onRetainCustomNonConfigurationInstance and its getter, which the activity already inherits. A view model would do the same job, but this class uses none, and the retained object needs nothing beyond being handed on. onCreate picks up the earlier PinChange or makes a fresh one, right after loadingDialog exists, and attaches itself. If a change is still open, attaching shows the loading dialog on the new instance, which also means the later hide always acts on a dialog that has been shown.

Take a PIN and code that pass the checks, with the user going to the home screen before the answer. Under the present lines onSuccess runs straight into successDialog.show and the exception. Under the new ones the stage becomes SUCCEEDED, isStateSaved is true and nothing is shown. On return, report sets the stage to IDLE, hides the loading dialog and opens the success dialog with pass_changed and understand, the same strings as before.

Take next being handled twice before the first answer. At present the requests of two ChangePin objects are sent, and the second asks for a change whose starting point the first may already have altered. With the new check the first call moves the stage to RUNNING and the second returns from proceed without sending anything. A change counts as open until its outcome has been shown, not merely received, so a 1005 result delivered just before a waiting outcome is shown cannot start another request in between.

The order inside report matters. The stage goes back to IDLE before the success or failure is shown, because PinErrorHandler may well lead the user to another screen and back through onActivityResult, and that retry must be allowed. In send the stage is set before the request manager is called, in case it answers synchronously. The order of calls within each outcome stays: success hides the loading dialog first, while failure calls PinErrorHandler with false and null and hides it afterwards.

SuccessClickListener still receives the callback itself, so it is created inside onSuccess, where this is the callback, and kept until the dialog is built. closeActivity stays on the callback but now finishes whichever screen is attached, so a confirmation after a rotation closes the visible instance. OnViewClicked keeps its name and parameter, which matters because the generated view binding calls it with the clicked view.

Some limits remain. If the process is killed, the retained object goes with it and the new screen starts idle, just as it would today. If the user leaves the screen for good, a late answer is kept by an object nobody returns to and is dropped, which is better than a dialog on a dead activity. The old instance's loading dialog disappears with its window on recreation; whether LoadingDialog has a cleaner way to dismiss itself should be checked separately.

Tests should pin the moments that differ. A success delivered after the state is saved must throw nothing and must show exactly one success dialog after resume; the same goes for a failure and PinErrorHandler. Recreating the activity while a request runs should show loading on the new instance and deliver the result there, with confirmation finishing that instance. Two valid taps should lead to one send, and a tap after a reported failure should send again. An answer in the foreground should still be shown immediately.

@@ -4,7 +4,8 @@
  * dialog and a success or error dialog. A bottom sheet is set up hidden and can be hidden again
  * later. Click listeners from the o package get the activity itself, so they can call its public
  * finishing, navigation and sheet methods. onActivityResult can rerun the request when
- * PaymentCardNumberActivity.isAuthorized is set.
+ * PaymentCardNumberActivity.isAuthorized is set. The running change is kept in a PinChange, which
+ * is passed on when the screen is recreated and holds its outcome until a dialog can be shown.
  */
 package com.gallaren.sekeh.activities.wallet;
 
@@ -102,9 +103,15 @@
     @BindView(R.id.layoutNFC)
     LinearLayout layoutNFC;
     /**
-     * Shown by the request callback's onStart and hidden again on both success and failure.
+     * Shown by the request callback's onStart, or by a recreated screen that takes over an open
+     * change, and hidden again when success or failure is reported.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Taken over from the previous instance after a configuration change, otherwise made in
+     * onCreate.
+     */
+    private PinChange pinChange;
 
     public WalletChangePassActivity() {
         this.snackBar = new BpSnackBar(this);
@@ -130,6 +137,12 @@
         context = this;
         codeSetPass.setOnClickListener(new ChangePinClickListener(this));
         loadingDialog = new LoadingDialog(context);
+        pinChange = (PinChange) getLastCustomNonConfigurationInstance();
+        if (pinChange == null) {
+            pinChange = new PinChange();
+        }
+        // Needs loadingDialog, which is shown again when the change is still open.
+        pinChange.attach(this);
         ignore.setOnClickListener(new IgnoreClickListener(this));
         btnBack.setOnClickListener(new BackClickListener(this));
         mainTitle.setText(getString(R.string.changeWallet));
@@ -160,6 +173,14 @@
     }
 
     /**
+     * Hands the change to the next instance, so a request that is under way reports there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pinChange;
+    }
+
+    /**
      * The activity finishes itself and then starts SetWalletPassActivity, so back navigation from
      * there skips this screen.
      */
@@ -186,8 +207,19 @@
     }
 
     /**
+     * From here on dialogs can be shown again, so an outcome that arrived in the background is
+     * reported now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pinChange.report();
+    }
+
+    /**
      * Both fields are checked before any request; on a PinException the exception's message is
      * shown as a warning and nothing is sent. Each rule is built with the pass_not_correct string.
+     * Valid input is not sent either while an earlier change is still open.
      */
     @OnClick({R.id.buttonNext})
     public void OnViewClicked(View view) {
@@ -208,7 +240,13 @@
         proceed();
     }
 
+    /**
+     * Only one change runs at a time; it stays open until its outcome has been shown.
+     */
     private void proceed() {
+        if (pinChange.isOpen()) {
+            return;
+        }
         this.changePin();
     }
 
@@ -220,56 +258,14 @@
         String string = this.pass1.getText().toString();
         String string2 = this.codeBtn.getText().toString();
         ChangePin changePin = new ChangePin(string, string2);
-        PinRequestManager pinRequestManager = new PinRequestManager();
-        RequestCallback requestCallback = new RequestCallback() {
-            // Captured in an instance initializer so each callback method reaches the activity
-            // through one field.
-            private WalletChangePassActivity activity;
-
-            {
-                this.activity = WalletChangePassActivity.this;
-            }
-
-            @Override
-            public void onStart() {
-                activity.loadingDialog.show();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                activity.loadingDialog.hide();
-                SekehDialog dialog = activity.snackBar;
-                String message = activity.getString(R.string.pass_changed);
-                String button = activity.getString(R.string.understand);
-                // SuccessClickListener gets this callback, not the activity, so it can reach
-                // closeActivity.
-                DialogFragment successDialog = dialog.showBpSnackBarSuccess(message, button,
-                        new SuccessClickListener(this));
-                // The dialog is shown with an empty tag on the activity's support fragment
-                // manager.
-                successDialog.show(activity.getSupportFragmentManager(), "");
-            }
-
-            public final void closeActivity() {
-                activity.finish();
-            }
-
-            @Override
-            public void onFailed(ExceptionModel exceptionModel, Object ... objectArray) {
-                WalletChangePassActivity activity = this.activity;
-                // Error display is left to PinErrorHandler with false and null as the last
-                // arguments, and the loading dialog is hidden only after that call.
-                PinErrorHandler.handle(activity, exceptionModel, activity.getSupportFragmentManager(), false, null);
-                activity.loadingDialog.hide();
-            }
-        };
-        pinRequestManager.send(requestCallback, changePin.request);
+        pinChange.send(changePin);
     }
 
     @Override
     public void onActivityResult(int n, int n2, Intent intent) {
         super.onActivityResult(n, n2, intent);
-        // When the static flag is set, only request code 1005 reruns the change request, and other
+        // When the static flag is set, only request code 1005 reruns the change request, unless an
+        // earlier change is still open, and other
         // codes do nothing. When it is clear, the warning shows for any request code, so n=1005
         // without authorization gives the warning and no request.
         if (PaymentCardNumberActivity.isAuthorized) {
@@ -304,4 +300,113 @@
     public Resources getResources() {
         return super.getResources();
     }
+
+    /**
+     * One PIN change from sending to reporting. It is static and can outlive an activity instance:
+     * the outcome goes to whichever screen is attached, and waits while that screen cannot show
+     * dialogs.
+     */
+    private static final class PinChange {
+
+        private enum Stage {
+            IDLE, RUNNING, SUCCEEDED, FAILED
+        }
+
+        private WalletChangePassActivity screen;
+        private Stage stage = Stage.IDLE;
+        /**
+         * Set together with SUCCEEDED.
+         */
+        private SuccessClickListener successListener;
+        /**
+         * Set together with FAILED.
+         */
+        private ExceptionModel failure;
+
+        void attach(WalletChangePassActivity screen) {
+            this.screen = screen;
+            if (isOpen()) {
+                screen.loadingDialog.show();
+            }
+        }
+
+        /**
+         * An outcome that has arrived but has not been shown still counts as open.
+         */
+        boolean isOpen() {
+            return stage != Stage.IDLE;
+        }
+
+        void send(ChangePin changePin) {
+            // Set before the request goes out, in case the callback is called right away.
+            stage = Stage.RUNNING;
+            PinRequestManager pinRequestManager = new PinRequestManager();
+            RequestCallback requestCallback = new RequestCallback() {
+                @Override
+                public void onStart() {
+                    PinChange.this.screen.loadingDialog.show();
+                }
+
+                @Override
+                public void onSuccess(Object object) {
+                    // SuccessClickListener gets this callback, not the activity, so it can reach
+                    // closeActivity.
+                    PinChange.this.successListener = new SuccessClickListener(this);
+                    PinChange.this.stage = Stage.SUCCEEDED;
+                    PinChange.this.report();
+                }
+
+                public final void closeActivity() {
+                    PinChange.this.screen.finish();
+                }
+
+                @Override
+                public void onFailed(ExceptionModel exceptionModel, Object ... objectArray) {
+                    PinChange.this.failure = exceptionModel;
+                    PinChange.this.stage = Stage.FAILED;
+                    PinChange.this.report();
+                }
+            };
+            pinRequestManager.send(requestCallback, changePin.request);
+        }
+
+        /**
+         * Shows a finished change once. Without an outcome, or while the fragment manager refuses
+         * transactions, it does nothing and onPostResume tries again.
+         */
+        void report() {
+            if (stage == Stage.IDLE || stage == Stage.RUNNING) {
+                return;
+            }
+            if (screen.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            boolean succeeded = stage == Stage.SUCCEEDED;
+            // Closed before anything is shown, so the error handling may lead to a new request.
+            stage = Stage.IDLE;
+            if (succeeded) {
+                showSuccess();
+            } else {
+                showFailure();
+            }
+        }
+
+        private void showSuccess() {
+            screen.loadingDialog.hide();
+            SekehDialog dialog = screen.snackBar;
+            String message = screen.getString(R.string.pass_changed);
+            String button = screen.getString(R.string.understand);
+            DialogFragment successDialog = dialog.showBpSnackBarSuccess(message, button,
+                    successListener);
+            // The dialog is shown with an empty tag on the activity's support fragment manager.
+            successDialog.show(screen.getSupportFragmentManager(), "");
+        }
+
+        private void showFailure() {
+            // Error display is left to PinErrorHandler with false and null as the last arguments,
+            // and the loading dialog is hidden only after that call.
+            PinErrorHandler.handle(screen, failure, screen.getSupportFragmentManager(), false, null);
+            screen.loadingDialog.hide();
+        }
+    }
 }
